On the leave request screen the parent picks a start date and a number of days, but never sees when the leave will end. The end date skips weekends and rounds half days up, so the result is not obvious. It only appears on the next screen or is sent silently on submit.

The day count display should also show the resulting end date as soon as both a start date and a day count are chosen. It should update whenever either one changes, including when an existing leave is opened for editing.

Today the end date exists only inside the click handlers. `computeEndDate` reads the `startDate` and `leaveDays` fields and writes the result into the `endDate` field. It is called from the next-button branch just before handing off to the fourth step, and again from `submitLeave` just before the request goes out. Nothing calls it while the user is still choosing. The only feedback the form gives about duration is `daysView`, which shows the raw count followed by "天", for example "3.0天". That text is set from `leaveDays` in four places: the edit-mode prefill, the grid click handler, the minus button and the plus button.

The arithmetic in `computeEndDate` is far from obvious to a parent. It takes the start's weekday value from `DateUtil2.getWeekdayOfDate`. It adds two days per full block of five, adds two more when the leftover days cross the week boundary, and treats start values 0 and 1 specially. It then rounds half days up with `(int) (count + leaveDays + 0.5) - 1`. Take a start whose weekday value is 5 and 3 days. The remainder is `(int) 3.5 % 5 = 3`, and 3 + 5 > 6, so count becomes 2 and the offset is `(int) (2 + 3.5) - 1 = 4`. Three days of leave therefore end four calendar days after the start. The parent only finds out on the next screen, or never, if the request goes straight to submit. Showing the end date while choosing is a small but real gap in this screen's own job.

The natural place for the preview is the existing `daysView`. It already sits next to the controls that change the duration, and it is rewritten on every duration change. I cannot add a new view without touching the layout, so I extend the text to "3.0天（至yyyy-MM-dd）". The full-width parentheses match the Chinese text around them. When no start date is chosen yet, or the count is still 0, the text stays exactly as today.

The obvious shortcut would be to call `computeEndDate` from the preview and then read `endDate`. I prefer not to. It would make a display refresh write the field that the submit path and the fourth-step hand-off send to other code. In edit mode it would also overwrite the record's stored end date the moment the screen opens. Both send paths recompute before use, so that would probably be harmless. Still, a preview should not have side effects on submitted state. So I split the arithmetic into a pure function that takes a start string and a day count and returns the end date string. `computeEndDate` becomes a one-line assignment through it. The calculation stays in one place, and the next and submit paths keep exactly their current behaviour.

The pure function keeps every branch and constant unchanged: the `remain` computed as `(int) (days + 0.5) % 5`, the whole-week path with its `start == 1` and `start == 0` adjustments, the boundary test `remain + start > 6`, and the final `DateUtil2.addDays` call. I keep the worked examples in the comments so they still match the renamed parameters. The comment saying callers have already rejected -1 stays true. Both button paths check `getWeekdayOfDate` first, and the preview helper checks it too.

The preview helper builds the text in steps. It starts from `leaveDays + "天"`, which is exactly what the four call sites write today. It appends the end date only when `leaveDays > 0`, `startDate` is non-empty according to `TextUtils.isEmpty`, `getWeekdayOfDate` does not return -1, and the computed end date is not null. A start date that cannot be parsed, or an `addDays` that fails, therefore falls back to today's plain text instead of showing "至null". The helper then sets `daysView` once.

The four places that set `daysView` from `leaveDays` now call the helper instead. That covers the grid tap, both half-day buttons and the edit-mode prefill. The initial `daysView.setText("0天")` stays. It runs before any choice is made and shows "0天", not "0.0天", and routing it through the helper would change that default text for no reason.

A duration change alone is not enough. The date picker's `onDateSelected` also changes what the end date should be, because the weekday of the start drives the weekend padding. So the listener calls the helper right after it assigns `startDate`. If the parent first picks 3 days and then a date, the preview appears at that moment. If the date comes first, the preview appears with the first duration choice.

In edit mode the prefill sets `startDate` and `leaveDays` from the record before it sets the days text. Calling the helper there shows the record's duration together with the end date the current rules give. That can differ from the record's stored `endDate` if the record was saved under other rules. I think that is the right thing to show, because submitting recomputes it that way anyway. The `endDate` field still holds the record's value until a button recomputes it, which is what happens today.

Some comments become inaccurate and need mending. The grid handler's comment says position 3 "shows \"3.0天\"". That is now only true before a start date is chosen, so it should mention the suffix. The date listener's comment says only `startDate` changes there and the end date is computed on button press. The stored end date still is, but the listener now also refreshes the preview, so the comment must say so. The header comment of the class should mention that the days display previews the end date.

Some edge cases are worth naming. At 0.5 days from any start, the offset is `(int) (count + 1.0) - 1`. Unless the weekday adjustment adds days, that is 0, so the preview shows the start date itself, which is correct for a half day. Stepping from 29.5 to 30 refreshes the preview like any other step. The plus button at 30 only toasts and does not touch the text. The minus button refuses to go below 0.5, so once set, the preview never falls back to the plain form through the buttons.

A test should pin down a few things. The text with no start date stays "N天" for a nonzero N. With the start value 5 example above, 3 days shows the date four days after the start. Five days from a start value of 1 gives count 0 and offset 4, so the date four days later. Changing the start date after choosing days updates the suffix. After `computeEndDate`, `endDate` equals what the pure function returns for the same inputs. The request sent by `saveAbsence` must be unchanged for identical choices.

Nothing that other code calls changes. `addMonths` stays public and static with the same signature. The intent extras passed to the third and fourth steps are untouched. The two screens that start this activity keep passing the same extras and get the same behaviour, apart from the richer days text.

The preview costs two weekday lookups and one date addition per tap, which is negligible next to the UI work already done there. I see no need to cache it.

@@ -6,7 +6,8 @@
  * recomputes the end date, adding extra days for the weeks the leave spans, and posts everything
  * through ApiRequests.saveAbsence. When started with "update_vacate" and an absence record, the
  * screen is prefilled from that record, and the fields startDate, leaveDays and reasonCode are
- * shared by the click handlers, computeEndDate and submitLeave.
+ * shared by the click handlers, computeEndDate and submitLeave. Whenever a start date and a day
+ * count are both chosen, the days display also previews the end date the submission would use.
  */
 package com.evsatix.healthmonitor.patriarch.activity.vacate;
 
@@ -167,7 +168,9 @@
             startDateView.setText(startDate);
             startDateView.setTextColor(Color.rgb(66, 128, 255));
 
-            daysView.setText(leaveDays + "天");
+            // Both startDate and leaveDays are set above, so the preview shows the end date the
+            // current rules give for this record.
+            refreshDaysText();
 
             reasonInput.setText(absenceInfo.getSymptom());
             titleText.setText("修改请假");
@@ -205,13 +208,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cell 0 stands for half a day and every other cell for its position in days, e.g.
-                // position 3 sets 3.0 and shows "3.0天".
+                // position 3 sets 3.0 and shows "3.0天", followed by the previewed end date once a
+                // start date is chosen.
                 if (position == 0) {
                     leaveDays = 0.5;
                 } else {
                     leaveDays = position;
                 }
-                daysView.setText(leaveDays + "天");
+                refreshDaysText();
                 dayAdapter.setSelection(position, false);
             }
         });
@@ -313,7 +317,7 @@
                 // press does nothing.
                 if (leaveDays > 0.5) {
                     leaveDays -= 0.5;
-                    daysView.setText(leaveDays + "天");
+                    refreshDaysText();
                     updateDaySelection();
                 }
                 break;
@@ -323,7 +327,7 @@
                 // From the initial 0 the first press gives 0.5.
                 if (leaveDays < 30) {
                     leaveDays += 0.5;
-                    daysView.setText(leaveDays + "天");
+                    refreshDaysText();
                     updateDaySelection();
                 } else {
                     ToastUtil.showToast(this, "最多请假30天");
@@ -503,23 +507,44 @@
         }
     }
 
+    //刷新天数显示，附带预计结束日期
+    private void refreshDaysText() {
+        // The count is shown as before; the end date is appended only when a parsable start date
+        // and a nonzero count exist, e.g. "3.0天（至2024-05-10）". The endDate field is left
+        // alone, since the next and submit paths compute it themselves.
+        String text = leaveDays + "天";
+        if (leaveDays > 0 && !TextUtils.isEmpty(startDate)
+                && DateUtil2.getWeekdayOfDate(startDate) != -1) {
+            String previewEnd = calculateEndDate(startDate, leaveDays);
+            if (previewEnd != null) {
+                text += "（至" + previewEnd + "）";
+            }
+        }
+        daysView.setText(text);
+    }
+
     //更新结束时间
     private void computeEndDate() {
+        endDate = calculateEndDate(startDate, leaveDays);
+    }
+
+    //计算结束时间
+    private String calculateEndDate(String begin, double days) {
         // The start's weekday as an integer; callers have already rejected -1, and the values 0
         // and 1 get special handling below.
-        int start = DateUtil2.getWeekdayOfDate(startDate);
+        int start = DateUtil2.getWeekdayOfDate(begin);
         // 由于包含周末 ，周末不上班
         // 机动值，用于辅助
         int count = 0;
 
         // 剩余日期
-        int remain = (int) (leaveDays + 0.5) % 5;
+        int remain = (int) (days + 0.5) % 5;
         // 整周的话
         if (remain == 0) {
             // With whole weeks, the day count rounded to a whole day is a multiple of 5, and 2
             // days are added per 5. E.g. 5 days from start 3: (int)5.5 / 5 = 1, count 2, end
             // offset (int)(2 + 5.5) - 1 = 6.
-            count = (int) ((leaveDays + 0.5) / 5);
+            count = (int) ((days + 0.5) / 5);
             count *= 2;
             // A start of 1 drops both added days and a start of 0 drops one, e.g. 5 days from
             // start 1 gives count 0 and offset 4.
@@ -540,12 +565,12 @@
             }
             // Full weeks inside a longer leave add 2 each, e.g. 7 days gives (int)7.5 / 5 = 1 and
             // 2 more.
-            count += (int) ((leaveDays + 0.5) / 5) * 2;
-        }
-        // Half days round up, since (int)(count + leaveDays + 0.5) turns 0.5 into 1 and 1.5 into
-        // 2. Subtracting 1 makes the start date the first day, so 1 day from start 3 ends on the
+            count += (int) ((days + 0.5) / 5) * 2;
+        }
+        // Half days round up, since (int)(count + days + 0.5) turns 0.5 into 1 and 1.5 into 2.
+        // Subtracting 1 makes the start date the first day, so 1 day from start 3 ends on the
         // start date itself.
-        endDate = DateUtil2.addDays(startDate, (int) (count + leaveDays + 0.5) - 1);
+        return DateUtil2.addDays(begin, (int) (count + days + 0.5) - 1);
     }
 
     //加载假条类型
@@ -675,9 +700,10 @@
                 // text stays yyyy-MM-dd for getWeekdayOfDate and the string comparison below.
                 textView.setText(value);
                 textView.setTextColor(Color.rgb(66, 128, 255));
-                // Only startDate changes here; the end date is computed from it when the next or
-                // submit button is pressed.
+                // Only startDate changes here; the stored end date is computed from it when the
+                // next or submit button is pressed, while the days display previews it now.
                 startDate = value;
+                refreshDaysText();
             }
 
             @Override
